Each tap on the start or end date label splits the stored "year.month" text twice and boxes each part before it reaches the picker as a number. Parse it only once per tap, so each tap does less work, while the same dates are preselected.

Both date pickers decide whether to preselect the wheel with the same test: the stored date must be non-empty and `split("\\.")` must give more than one part. If it passes, the block calls `split("\\.")` a second time on the same string to read the parts. Each part then goes through `Integer.valueOf`, which creates an `Integer` that is unboxed again when it is passed to `setSelectedDate`. A dot escaped by a single backslash takes the simple path of `String.split`, with no regex. So the waste is not regex work. It is a second array and a second set of substrings on every tap, plus the boxing round trip.

The fix is to split once, keep the array, test its length, and read the parts from it with `Integer.parseInt`. That gives primitive ints directly. I keep the `TextUtils.isEmpty` guard as the outer check and move the length test inside, using the array I already have. I could fold both pickers into one shared helper, since their blocks are identical. But that changes code beyond the preselection. The two blocks are small enough to fix where they are.

The behaviour must not change. For "2018.11", both the old and the new code select year 2018 and month 11. For "2019", the split gives one part, so neither version preselects anything. A null or empty date still skips the split. For "2018.11.5", both versions use 2018 and 11 and ignore the rest. Text that is not numeric, such as "abc.def", makes `parseInt` throw `NumberFormatException`, exactly as `valueOf` did, so failure cases stay as they are. The comment above the start block still describes the rule correctly, so it stays. The end block's comment, "Same preselection as the start picker", also stays true.

A test should check that "2018.11" preselects (2018, 11) in both pickers, that "2019" and the empty string preselect nothing, and that the listeners still write "year.month" back into `startDate` and `endDate`. Nothing else in the activity reads these parsed values.

@@ -258,11 +258,11 @@
         startDatePicker.setMaxDate(currentYear, 12);
         // Preselects the wheel only when the stored date has at least a year and a month part, for
         // example "2018.11" gives year 2018, month 11.
-        if (!TextUtils.isEmpty(startDate) && startDate.split("\\.").length > 1) {
+        if (!TextUtils.isEmpty(startDate)) {
             String[] split = startDate.split("\\.");
-            String year = split[0];
-            String month = split[1];
-            startDatePicker.setSelectedDate(Integer.valueOf(year), Integer.valueOf(month));
+            if (split.length > 1) {
+                startDatePicker.setSelectedDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            }
         }
         startDatePicker.setOnDateSelectListener(new WheelDatePicker.OnDateSelectListener() {
             @Override
@@ -289,11 +289,11 @@
         endDatePicker.setMinDate(1970, 1);
         endDatePicker.setMaxDate(currentYear, 12);
         // Same preselection as the start picker, applied to the end date.
-        if (!TextUtils.isEmpty(endDate) && endDate.split("\\.").length > 1) {
+        if (!TextUtils.isEmpty(endDate)) {
             String[] split = endDate.split("\\.");
-            String year = split[0];
-            String month = split[1];
-            endDatePicker.setSelectedDate(Integer.valueOf(year), Integer.valueOf(month));
+            if (split.length > 1) {
+                endDatePicker.setSelectedDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+            }
         }
         endDatePicker.setOnDateSelectListener(new WheelDatePicker.OnDateSelectListener() {
             @Override
